The zip-backed library source is fragile in how it picks entries. When two matching entries give the same library name at the same ABI score, the one that comes first in the zip wins, so the unpacked library depends on how the archive was written. A pattern without two capturing groups, or one that fails to compile, only fails later, when the zip is first read. Matches with an empty or missing ABI or library name, and directory entries, are not turned away. The choice should be deterministic. Entries that cannot name a library should be ignored. Bad patterns, including a null pattern, should fail when the source is created.

Today the source keeps the raw regex string in `h` and compiles it inside `f()` every time an unpacker builds its list. For each zip entry whose whole name matches, it reads group 1 as the ABI and group 2 as the library name. It scores the ABI with `SysUtil.findAbiScore` and keeps, per library name, the entry with the lowest non-negative score. A candidate replaces the stored one only when `candidate == null || supportedIndex < candidate.abiIndex`. The comment next to that line says it outright: on equal scores the first one seen stays.

That tie rule is the main weakness. A zip with the same library under two paths, both matching the pattern and both for the same ABI, yields whichever copy the zip enumeration returns first. Enumeration order is the order entries were written into the archive, which build tools do not promise to keep stable. The `compareTo` on `ZipDso` was clearly written so the manifest order would not depend on zip order, yet which entry fills each slot still does. The pseudo hash is built from the entry name, sizes and CRC, so swapping which copy wins changes the manifest content even when nothing meaningful changed.

Take a pattern like `^(?:lib|extra)/([^/]+)/([^/]+\.so)$`, which has two capturing groups because the alternation is non-capturing. Give it a zip holding `extra/arm64-v8a/libfoo.so` first and `lib/arm64-v8a/libfoo.so` second. Both score the same, so today `extra/...` is kept. If the archive lists them the other way round, `lib/...` is kept. Under the new rule, equal scores are broken by comparing full entry names, and `lib/arm64-v8a/libfoo.so` sorts before `extra/...`? No: "e" sorts before "l", so `extra/arm64-v8a/libfoo.so` wins in both orders. What matters is that the answer no longer depends on the order. A lower score still beats a higher one regardless of names, so the familiar case of one libfoo.so at score 1 and another at score 0 still keeps the score-0 entry.

I could break ties by comparing entry sizes, CRCs or by the last one seen. The entry name is the only value that is unique within a zip and always known. Sizes and CRCs can be unknown and format as -1, and "last seen" is no more stable than "first seen". Name order also gives a rule a maintainer can reason about from the archive listing alone. I put the decision into a small helper in `c_2` that takes the new entry, its score and the current `ZipDso`. That keeps the loop readable and gives the rule one documented home.

The second weakness is how late a bad pattern surfaces. The constructor just stores the string. A regex with a syntax error throws `PatternSyntaxException` from `Pattern.compile` inside `f()`, long after the source was set up. A regex with fewer than two groups is worse. It only fails when some entry actually matches, and then `matcher.group(2)` throws `IndexOutOfBoundsException` from deep inside manifest building. A pattern whose groups do not line up with any entry fails nothing at all. So I compile once in the constructor. I check `matcher("").groupCount()` for at least two groups and throw `IllegalArgumentException` with a message saying what the groups must capture. The compiled `Pattern` goes into a new private field that `f()` reads instead of compiling again. `h` stays as it is, because subclasses and callers may still read the string. A `Pattern` is immutable and safe to share between unpackers, so keeping one instance costs nothing. A null regex, which today fails inside `f()`, now fails with a `NullPointerException` when the source is created, since `Pattern.compile` rejects it there.

This moves exceptions earlier, and callers will notice. A malformed pattern now fails at `new f_2(...)` rather than when the unpacker first builds its list. The usage I know of passes `^lib/([^/]+)/([^/]+\.so)$`, which compiles and has exactly two groups, so it constructs and behaves as before. Patterns with more than two groups stay allowed, because only groups 1 and 2 are read.

Third, a match can still be useless. A pattern with optional groups, such as `lib/(x86)?/(.*)`, can match while group 1 did not take part, so `matcher.group(1)` is null. A loose group like `(.*)` can match an empty string. Passing a null ABI into `findAbiScore` probably fails or scores oddly. A null or empty library name would become a map key, and then a `ZipDso` whose name is null would probably make `compareTo` throw during `Arrays.sort`. So an entry is skipped when either captured value is null or empty. That needs a tiny static helper on the outer class, because `c_2` is an inner class and cannot declare statics.

Directory entries are the related case. A loose pattern like `lib/(.*)/(.*)` matches `lib/x86/sub/` with group 1 `x86/sub` and an empty group 2. Other shapes could give a non-empty name to a directory. A directory has no library bytes to unpack, so I skip `isDirectory()` entries before matching at all.

Skipped entries also do not reach `supportedAbis`, because the skip happens before the ABI is scored and added. The comment on `setSoSourceAbis` now says "usable" matching entry. ABIs whose entries lost on score or on the tie rule are still reported, exactly as now, in first-seen order.

The rest of `f()` is untouched. The `g()` filter, the null-compacting copy and the caching in `dsos` still run over whatever the map holds. The iterator and the manifest still share the one cached array. The class header comment states no tie rule and the tie comment inside the loop describes the old first-seen rule, so both get rewritten to state the lowest-score-then-name rule and the new skips. The header also gains a sentence saying the regex is checked at creation.

A test should pin down several cases. First, two same-ABI copies of one library in both zip orders must produce the same chosen entry name in the `ZipDso`, and therefore the same manifest hash. Second, a lower score must still beat a lexicographically earlier name. Third, constructing with a one-group pattern must throw `IllegalArgumentException`, with an invalid regex throwing `PatternSyntaxException` and a null regex throwing `NullPointerException`. Fourth, a pattern with an optional ABI group must ignore entries where that group is absent. Fifth, a directory entry matching a loose pattern must not show up in the manifest. The existing test with the standard `lib/<abi>/<name>.so` pattern should pass unchanged as long as its zip has no same-score duplicates.

Thread safety and caching are out of scope. `f()` was never synchronized and still is not, and nothing about this selection work changes that.

@@ -1,7 +1,10 @@
 /*
  * Supplies native libraries from a zip file to SoLoader's unpacking code. Entries whose names
  * match a regex are grouped by library name, and for each name only the entry with the lowest ABI
- * score is kept. The inner unpacker c_2 opens the zip and builds that sorted, filtered list once
+ * score is kept; among entries with the same score the one whose full name sorts first wins.
+ * Directory entries and matches with an empty ABI or library name are ignored. The regex is
+ * compiled and checked when the source is created. The inner unpacker c_2 opens the zip and
+ * builds that sorted, filtered list once
  * in f(). It reports the list as the manifest and streams each entry through an iterator; close()
  * releases the zip.
  */
@@ -34,14 +37,39 @@
   protected final File g;
   /**
    * Regex matched against each full entry name; group 1 must capture the ABI and group 2 the
-   * library name.
+   * library name. The constructor rejects a pattern with fewer than two capturing groups.
    */
   protected final String h;
+  /**
+   * {@link #h} compiled once when the source is created; it has at least two capturing groups.
+   */
+  private final Pattern libraryPattern;
 
   public f_2(Context context, String name, File file, String regex) {
     super(context, name);
     this.g = file;
     this.h = regex;
+    this.libraryPattern = compileLibraryPattern(regex);
+  }
+
+  /**
+   * Compiles the entry pattern and checks that it can supply both an ABI and a library name, so a
+   * malformed pattern is reported when the source is created rather than when the zip is first
+   * read.
+   */
+  private static Pattern compileLibraryPattern(String regex) {
+    Pattern compiled = Pattern.compile(regex);
+    int groups = compiled.matcher("").groupCount();
+    if (groups < 2) {
+      throw new IllegalArgumentException(
+          "Pattern " + regex + " has " + groups + " capturing groups; group 1 must capture the ABI"
+              + " and group 2 the library name");
+    }
+    return compiled;
+  }
+
+  private static boolean isNullOrEmpty(String s) {
+    return s == null || s.length() == 0;
   }
 
   protected UnpackingSoSource.Unpacker makeUnpacker() {
@@ -102,7 +130,8 @@
         Set<String> supportedAbis = new LinkedHashSet<String>();
         Map<String, f_2.ZipDso> ziplibEntries = new HashMap<String, f_2.ZipDso>();
 
-        Pattern pattern = Pattern.compile(f_2.this.h);
+        // Compiled and checked for two capturing groups when the source was created.
+        Pattern pattern = f_2.this.libraryPattern;
         Matcher matcher;
         String[] supported = SysUtil.getSupportedAbis();
 
@@ -110,10 +139,19 @@
         for (Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
             zipEntries.hasMoreElements();) {
           ZipEntry entry = zipEntries.nextElement();
+          // Directory entries hold no library bytes, even when a loose pattern matches their names.
+          if (entry.isDirectory()) {
+            continue;
+          }
           // matches() requires the whole entry name to fit the pattern, not just part of it.
           if ((matcher = pattern.matcher(entry.getName())).matches()) {
             String abi = matcher.group(1);
             String soName = matcher.group(2);
+            // An optional group that took no part in the match, or one that matched nothing,
+            // cannot name an ABI or a library, so the entry is skipped.
+            if (isNullOrEmpty(abi) || isNullOrEmpty(soName)) {
+              continue;
+            }
             // Entries with a negative score are skipped entirely.
             supportedIndex = SysUtil.findAbiScore(supported, abi);
             if (supportedIndex >= 0) {
@@ -121,15 +159,16 @@
               supportedAbis.add(abi);
               f_2.ZipDso candidate = ziplibEntries.get(soName);
               // For example, if one libfoo.so entry scores 1 and another scores 0, the score-0
-              // entry is kept whichever comes first; on equal scores the first one seen stays.
-              if (candidate == null || supportedIndex < candidate.abiIndex) {
+              // entry is kept whichever comes first; on equal scores the entry whose full name
+              // sorts first is kept, whatever the order of entries in the zip.
+              if (isPreferred(entry, supportedIndex, candidate)) {
                 ziplibEntries.put(soName, new f_2.ZipDso(soName, entry, supportedIndex));
               }
             }
           }
         }
-        // Reports every supported ABI that had at least one matching entry, in first-seen order,
-        // even ABIs whose entries lost to a lower score.
+        // Reports every supported ABI that had at least one usable matching entry, in first-seen
+        // order, even ABIs whose entries lost to a lower score or to the name tie-break.
         soSource.setSoSourceAbis(supportedAbis.toArray(new String[supportedAbis.size()]));
 
         f_2.ZipDso[] entriesArray = ziplibEntries
@@ -179,6 +218,21 @@
     public void close() throws IOException {
       // Closing the zip also closes any entry streams from next() that are still open.
       zipFile.close();
+    }
+
+    /**
+     * Decides whether entry, scored supportedIndex, should replace current as the copy of its
+     * library. A lower ABI score always wins; on equal scores the entry whose full name sorts first
+     * wins, so the choice does not depend on the order of entries in the zip.
+     */
+    private boolean isPreferred(ZipEntry entry, int supportedIndex, f_2.ZipDso current) {
+      if (current == null) {
+        return true;
+      }
+      if (supportedIndex != current.abiIndex) {
+        return supportedIndex < current.abiIndex;
+      }
+      return entry.getName().compareTo(current.entry.getName()) < 0;
     }
 
     // Must be overridden by subclasses.
